Stopping or failing a book unpack currently leaves the book broken. A stop while the parts are being combined deletes the parts already appended. The next run then rebuilds the combined archive from the remaining parts only. A stop during extraction still runs the epub repack, which builds an epub from a half-filled folder and deletes the full archive copy. A failed extraction or repack leaves the epub under its temporary .zip name. After any stop or failure, the next run should be able to start cleanly, with the parts, the archive name and the scratch folders left in a usable state.

The combining stage walks the beans and appends every type-0 part that exists on disk to one output stream. That stream is opened at the file path of the first part copied. Right after a part has been read to its end (count == -1), the part is deleted. Each read also checks getIsStop and breaks out of the inner loop. The outer loop checks it again and breaks. So a stop can land between two parts or in the middle of one. Either way, every part copied before it has already been deleted, and the combined file holds only a prefix of the archive.

Nothing cleans that prefix up. The next run that is not a restore goes through the copy loop again. The deleted parts fail the f.exists() check, so the first part that still exists opens a fresh FileOutputStream at the same file path, which truncates it. Take the two parts of 300 KB and 200 KB from the progress comment. A stop after 400 KB deletes the first part, keeps the second and leaves a 400 KB combined file. The next run writes only the 200 KB second part into that path. The book can no longer be rebuilt without downloading it again.

Extraction has the same weakness with more at stake. An epub key is renamed to .zip before it is opened, and the entries go into the extract folder. A stop breaks the inner loop, sends the final ZipProcess and then breaks the outer loop. After that the repack loop runs anyway. For /books/b1.epub it zips whatever has reached /books/b1 into a new /books/b1.epub. Because zip returns a path, it then deletes /books/b1.zip and the folder. The complete archive is replaced by a partial one. An exception during extraction is rethrown to onError, but the epub stays renamed to .zip. The next run's counting pass then opens the .epub key, which no longer exists. A repack that fails (zip returns null) leaves the .zip copy, possibly a partial .epub written by zip4j, and the folder.

The goal is that each stage can be abandoned without destroying anything the next run needs. For combining, the simplest correct rule is not to delete any part until every part has been appended and no stop has come. Inside the loop I only remember the parts whose copy reached the end of file, in a list next to the output stream. I also remember the path the output was opened at. After the stream is closed, a stop ends the run: the half-written combined file is deleted and the method returns. Only when no stop has come are the remembered parts deleted.

I considered resuming by opening the output in append mode. That would need to know how many bytes of which part are already in the file, and that information is only kept in DownloadModel's per-part size counters. Rebuilding from the full set of parts is cheap by comparison and always correct. Deleting the partial combined file matters because of restore mode. A restore skips copying and extracts whatever archive sits at the file path, so a leftover prefix would be unpacked as if it were the book.

The copy loop's catch already closes the stream before rethrowing. I extend it to delete the partial combined file as well, and correct its comment. With the new rule the parts are all still on disk in that case too, so the next run starts from scratch and the exception still reaches onError unchanged. The comment over the old f.delete() call would become false, so it is rewritten to say the part is only marked there.

For extraction I keep a map from each epub key to the path it was actually opened under. The map is filled right where renameFile is called. One helper rolls a single archive back. It removes the scratch extract folder, deletes a partial .epub if one is in the way, and renames the opened .zip back to the .epub path. A second helper applies this to every renamed archive. The rollback runs in the extraction catch before the rethrow. It also runs when getIsStop is true after the extraction loop, and the method then returns before the repack loop. For the repack, a null result from zip on a renamed key rolls that archive back too, so the book still opens from its original epub path.

Why not make the repack loop itself check getIsStop? The damage comes from repacking a folder that was never fully filled, and only the extraction loop knows that. Returning before the repack is the one place that covers every partial folder. Repacks that have already started are single zip calls and either finish or fail, and failure is now handled.

The rollback helper needs some care with paths. renameFile returns the new path even when renameTo fails, and returns the original absolute path when the file is missing. So the helper renames only when the opened file really exists and differs from the original. It also refuses to delete an extract folder that resolves to the opened archive itself, in case an unusual file and saved path pairing makes the two equal. The folder is removed before the rename, because an extraction into a folder at the epub path would otherwise block the rename. A partial .epub file left by a failed repack is deleted first for the same reason. deleteRecursive on a path that does not exist is harmless, since isDirectory is false and delete simply returns false.

Only epub scratch folders are rolled back. A .zip or .dpa archive extracts into its own folder, and the repack comment says the reader opens that folder along with the archive. After a stop such a folder may be partly filled. The next extraction writes over it, and deleting it could remove a folder an earlier complete run left behind. So those folders stay as they are, and the archive itself was never renamed.

Some side effects are visible to callers. One caller runs onProcess directly and another wraps the task, and neither signature changes. After a stop in the combining stage, the counting pass no longer runs, so the total page count stays at the 0 written at the start. Before, the extraction loop broke on its first check anyway, so no ZipProcess was sent in either version. A stop that comes after the last entry is extracted but before the repack now discards that extraction, which is a consistent state to resume from. Exceptions are rethrown exactly as before, only after the cleanup. The class header comment described stops as ending loops early, and I extend it to state the new guarantee.

With the new code the earlier examples come out differently. A stop after 400 KB of the 300 KB and 200 KB parts keeps both parts and deletes the 400 KB combined file. The next run writes the full 500 KB again and only then deletes the parts. A stop while extracting /books/b1.epub deletes /books/b1, renames /books/b1.zip back to /books/b1.epub and skips the repack. The next run counts and extracts the full archive again.

A test should cover these cases. After a stop during the copy, every part file still exists and nothing is at the combined path. After a stop during extraction, the .epub exists, the .zip does not, and the scratch folder is gone. After an exception during extraction, the .epub name is restored before the exception propagates. After a repack failure, the original archive is back under its .epub name. A run with no stop must still end with the parts deleted and the repacked epub in place, as before.

@@ -4,7 +4,10 @@
  * entries are extracted into a folder, and epub archives are finally repacked from that folder.
  * onProcess drives the whole flow: it writes size and page progress into DownloadModel, sends
  * throttled callbacks to the ZipInterface, and checks getIsStop so that a stop ends the loops
- * early. The private helpers guard entry paths, delete trees, rename files and build the repacked
+ * early. A stop or failure leaves the book in a state the next run can start from: the downloaded
+ * parts are only deleted once the combined archive is complete, and an epub renamed for
+ * extraction gets its name back with its scratch folder removed. The private helpers guard entry
+ * paths, delete trees, rename files, roll back an unfinished extraction and build the repacked
  * archive.
  */
 package com.cydenix.jmbookstore.zip;
@@ -83,6 +86,10 @@
 		// password of the last such bean for every archive.
 		String password = "";
 		FileOutputStream fop = null;
+		// The combined output path and the parts appended to it in full; the parts are only
+		// deleted once every one of them has been copied without a stop.
+		String combinedPath = null;
+		List<File> combinedSources = new ArrayList<File>();
 		for (int i = 0; i < mList.size(); i++) {
 			if (getIsStop())
 				break;
@@ -107,8 +114,10 @@
 						// The output is opened once, at the file path of the first part copied,
 						// and later parts append to the same stream, so all type-0 parts end up as
 						// one archive.
-						if (fop == null)
+						if (fop == null) {
+							combinedPath = file_path;
 							fop = new FileOutputStream(file_path);
+						}
 						fis = new FileInputStream(target);
 
 						byte data[] = new byte[50 * 1024];// 50K buffer
@@ -128,21 +137,25 @@
 								getZipCallBack().ZipInit(getBookId(), (int) (currentSizePatch), (int) (allZipSourceSize));
 							}
 						}
-						// the source part is removed once it has been appended to the combined file
+						// the source part is only marked here; it is deleted once every part has been
+						// appended, so a stop or failure part way keeps all of them for the next run
 						if (count == -1)
-							f.delete();
+							combinedSources.add(f);
 
 					}
 				} catch (Exception e) {
 					Log.d("debug_pmt", "unzip combin source Exception::" + e);
-					// The combined output is closed before rethrowing so the half-written file is
-					// not left open, and the exception reaches the caller's onError.
+					// The combined output is closed and the half-written file removed before
+					// rethrowing, since the parts are all still on disk, and the exception reaches
+					// the caller's onError.
 					if (fop != null) {
 						try {
 							fop.close();
 						} catch (Exception ignored) {
 						}
 					}
+					if (combinedPath != null)
+						new File(combinedPath).delete();
 					throw e;
 				} finally {
 					if (fis != null) {
@@ -161,6 +174,17 @@
 				fop.close();
 			} catch (Exception e) {
 			}
+		}
+		// A stop before or during combining ends the run here. The parts are all still on disk, so
+		// the half-written combined file is dropped rather than left for a restore to extract.
+		if (getIsStop()) {
+			if (combinedPath != null)
+				new File(combinedPath).delete();
+			return;
+		}
+		// Every part made it into the combined archive, so the downloaded pieces can go.
+		for (File source : combinedSources) {
+			source.delete();
 		}
 		// Resetting the timestamp to 0 lets the first extraction update pass the one-second check
 		// at once.
@@ -211,6 +235,9 @@
 		}
 
 		int currentProcess = 0;
+		// Epub keys mapped to the path they were opened under, so an unfinished run can give them
+		// their names back.
+		LinkedHashMap<String, String> renamedMap = new LinkedHashMap<String, String>();
 		for (String key : combinZipPathMap.keySet()) {
 			Log.d("debug_pmt", "unzip patch strat zipFilePath::");
 			if (getIsStop())
@@ -223,6 +250,7 @@
 				// path that the repack step writes to.
 				if (zipFilePath.endsWith("epub")) {
 					zipFilePath = renameFile(zipFilePath, "epub", "zip");
+					renamedMap.put(key, zipFilePath);
 				}
 
 					ZipFile zipFile = new ZipFile(zipFilePath);
@@ -256,8 +284,17 @@
 				getZipCallBack().ZipProcess(getBookId(), currentProcess, progress);
 			} catch (Exception e) {
 				Log.d("debug_pmt", "unzip patch strat zipFilePath Exception::" + e);
+				// The renamed epubs get their names back before the exception reaches onError.
+				rollBackExtraction(renamedMap, combinZipPathMap);
 				throw e;
 			}
+		}
+
+		// A stop during extraction ends the run before any repacking, which would otherwise build
+		// an epub from a partly filled folder and then delete the full .zip copy.
+		if (getIsStop()) {
+			rollBackExtraction(renamedMap, combinZipPathMap);
+			return;
 		}
 
 		String tempKey = "";
@@ -271,12 +308,15 @@
 				continue;
 			// Only an epub is repacked. A .zip or .dpa folder holding an epub container stays with
 			// its archive, as the reader opens it from both. Once repacking succeeds, the .zip copy
-			// and the extracted folder are deleted.
+			// and the extracted folder are deleted. When it fails, the .zip copy takes the epub
+			// name again in place of any partial epub, and the extracted folder is removed.
 			if (zipFilePath.endsWith(".epub")) {
 				if (zip(extractFolder, zipFilePath, true) != null) {
 					File file = new File(zipFilePath.replace(".epub", ".zip"));
 					file.delete();
 					deleteRecursive(new File(extractFolder));
+				} else if (renamedMap.containsKey(key)) {
+					rollBackArchive(key, renamedMap.get(key), extractFolder);
 				}
 				tempKey = extractFolder;
 			}
@@ -303,6 +343,37 @@
 			}
 		}
 		fileOrDirectory.delete();
+	}
+
+	/**
+	 * Rolls back every epub opened under a .zip name in this run, using the extract folders of
+	 * the archive map.
+	 */
+	private void rollBackExtraction(LinkedHashMap<String, String> renamedMap,
+			LinkedHashMap<String, String> combinZipPathMap) {
+		for (String epubPath : renamedMap.keySet()) {
+			rollBackArchive(epubPath, renamedMap.get(epubPath), combinZipPathMap.get(epubPath));
+		}
+	}
+
+	/**
+	 * Removes the scratch extract folder, then moves the opened archive back to its epub path,
+	 * replacing a partial epub left by a failed repack. Nothing is renamed when the rename never
+	 * happened, and a folder that resolves to the opened archive itself is kept.
+	 */
+	private void rollBackArchive(String epubPath, String openedPath, String extractFolder) {
+		File opened = new File(openedPath).getAbsoluteFile();
+		File original = new File(epubPath).getAbsoluteFile();
+		if (extractFolder != null) {
+			File folder = new File(extractFolder).getAbsoluteFile();
+			if (!folder.equals(opened))
+				deleteRecursive(folder);
+		}
+		if (!opened.equals(original) && opened.exists()) {
+			if (original.isFile())
+				original.delete();
+			opened.renameTo(original);
+		}
 	}
 
 	/**
